An SSH configuration holds a single authentication request, and when the server rejects it, creating the connection client fails at once. Someone who connects to servers that accept different methods has to catch the failure and start again with another configuration and a new connection.

Let a configuration also carry further authentication requests, tried in order over the same connection whenever the previous one is rejected. Any other kind of error should still end the attempt immediately. If nothing succeeds, callers should get the error of the last request tried. Configurations without extra requests must behave as they do today.

Today createConnectionClient makes exactly one attempt to authenticate. It clones the configured authenticationRequest, gives the clone the user, the service name and the transport client, runs it and reads getError. An AuthenticationException is thrown on as it is, any other error becomes an IOException carrying the same message, and no error means a ConnectionClient is returned. Nothing sits between a rejection and the throw, so the configuration has no say in what happens next.

That is awkward because the methods a server accepts are often unknown to the client beforehand. One host takes a key, another only a password. A caller who wants to cope with both has to catch the AuthenticationException, swap the request in the configuration and call createConnectionClient again, which means a second connection. SSH itself lets a client make several authentication requests over one connection, so the reconnect is wasted effort, and the place that knows about both the request and the transport client is this method.

I could ask callers to write a composite AuthenticationRequest that delegates to others. The setter would accept one, but it would have to reproduce the cloning and the passing on of user, service name and session that already happens here, and it would have to decide how its own getError reflects several inner ones. Keeping the sequence in the configuration is smaller and leaves each request as simple as it is now.

Replacing the single request by a list is the other candidate, but getAuthenticationRequest and setAuthenticationRequest are public and should keep their meaning. So the primary request stays, and a separate ordered array of fallbacks stands beside it, with a getter and a setter. The default array is empty. The setter takes variable arguments, which makes the common case of one or two fallbacks short, and calling it with none removes them all.

The condition for moving on matters most. I only go to the next request while the current error is an AuthenticationException, because that is the type the method already treats as invalid credentials. If the error is something else, such as a broken stream, the transport can hardly be trusted for another attempt, and a retry would bury the real cause. The same test ends the loop on success, since a null error is not an instance of anything.

Take a configuration with no fallbacks and a user whose credentials are rejected. Under the present lines t is an AuthenticationException and is thrown. Under the new lines the first attempt yields the same t, the array length is 0, the loop body never runs, and the same branch throws it. Callers such as Scp and SshStandaloneConnector call createConnectionClient with parameters and a user, and that signature does not change.

Now take a primary request that the server rejects and one fallback that it accepts. With only the primary configured, which is all the present lines allow, the call ends in an AuthenticationException. With the fallback set, the loop sees the rejection, runs the fallback at index 0 over the same transport client, gets null back, and leaves with t null, so the ConnectionClient is returned. If there were a second fallback at index 1, it would not be run.

When everything is rejected, the last error is the one that surfaces. I considered keeping the first, but the last describes the state in which the attempt really ended, and it needs no extra bookkeeping. There is one consequence worth knowing: a server that limits the number of attempts may drop the connection in the middle of the sequence. The next request would then probably report a transport error, and the caller would see a plain IOException instead of an AuthenticationException. That can only happen to someone who has set fallbacks, and the documentation of the setter says which error is reported.

Each attempt needs its own clone. The present method already clones the configured request before filling it in, so the configured object serves as a template and can be used for many connections. I move those steps into a private authenticate method that returns the error, and both the primary and the fallbacks go through it. That guarantees that every request gets the same user, service name and session, and that the user set for one connection does not end up in the configured fallback.

The array needs some care as well. The setter copies what it is given and checks each element with Assert.notNull, as setAuthenticationRequest does for its argument, so a bad entry shows up at configuration time and not after a rejection. The getter hands out a copy too. The field is volatile and the method reads it once into a local variable, so replacing the fallbacks while a connection is being set up does not change the sequence already under way.

Some comments would become misleading if left alone. The getter for the authentication request says that it is the one used to authenticate the user; it should say that it is used first. The setter should make clear that it leaves the fallbacks untouched, because someone could reasonably expect the opposite. The documentation of createConnectionClient should describe the order, and its AuthenticationException now stands for a rejection of every request.

One assumption still has to be checked: that a request which has been rejected leaves the transport client ready for another. It probably does, since a rejection is an ordinary reply in the protocol, but a test against a server that refuses the first method should confirm it. Beyond that, tests with stub requests should pin down that fallbacks run in order, that none runs after a success or after an error other than AuthenticationException, that the last error is the one thrown, and that an empty set of fallbacks gives exactly one attempt.

@@ -32,6 +32,8 @@
 
     private AuthenticationRequest authenticationRequest =
         new UserDataBasedRequest();
+    private volatile AuthenticationRequest[] fallbackAuthenticationRequests =
+        new AuthenticationRequest[0];
 	private static final String[] strings = { xorDecode(toKeyChars("")), xorDecode(toKeyChars("")) };
 
     /**
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Returns the authentication request which will be used to authenticate
-     * user.
+     * Returns the authentication request which will be used first to
+     * authenticate user.
      *
      * @return Authentication request.
      */
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Sets the authentication request to authenticate user.
+     * Sets the authentication request which will be used first to
+     * authenticate user. Fallback requests are left as they are.
      *
      * @param request Authentication request.
      */
@@ -149,13 +152,43 @@
     }
 
     /**
-     * Creates and configures a connection client.
+     * Returns the authentication requests which will be tried, in order, after
+     * the server has rejected the first one.
+     *
+     * @return Copy of the fallback requests, empty if there are none.
+     */
+    public AuthenticationRequest[] getFallbackAuthenticationRequests() {
+        return fallbackAuthenticationRequests.clone();
+    }
+
+    /**
+     * Sets the authentication requests to try, in order and over the same
+     * connection, after the server has rejected the first one. If no request
+     * succeeds, the error of the last one tried is reported.
+     *
+     * @param requests Fallback requests, none to use the first request only.
+     */
+    public void setFallbackAuthenticationRequests(
+        AuthenticationRequest... requests) {
+        Assert.notNull(requests);
+        AuthenticationRequest[] copy = requests.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Assert.notNull(copy[i]);
+        }
+        fallbackAuthenticationRequests = copy;
+    }
+
+    /**
+     * Creates and configures a connection client. The fallback authentication
+     * requests are tried in order for as long as the server rejects the
+     * previous request; any other error ends the attempt.
      *
      * @param parameters Connection parameters.
      * @param user       User.
      * @return Connection client.
      * @throws IOException             Error in reading/writing system streams.
-     * @throws AuthenticationException Invalid user credentials.
+     * @throws AuthenticationException Invalid user credentials for every
+     *                                 request.
      */
     public ConnectionClient createConnectionClient(
         ConnectionParameters parameters, User user) throws IOException {
@@ -170,21 +203,42 @@
             throw IOTools.ioException(serviceRequest.getError());
         }
 
+        AuthenticationRequest[] fallbacks = fallbackAuthenticationRequests;
+        Throwable t =
+            authenticate(authenticationRequest, transportClient, user);
+        for (int i = 0; i < fallbacks.length
+            && t instanceof AuthenticationException; i++) {
+            t = authenticate(fallbacks[i], transportClient, user);
+        }
+
+        if (t instanceof AuthenticationException) {
+            throw (AuthenticationException) (t);
+        } else if (t != null) {
+            throw new IOException(t.getMessage());
+        }
+        return new ConnectionClient(transportClient, connectionConfiguration);
+    }
+
+    /**
+     * Runs a copy of the given authentication request.
+     *
+     * @param request         Authentication request to copy.
+     * @param transportClient Transport client to authenticate over.
+     * @param user            User.
+     * @return Error of the request or null if user is authenticated.
+     * @throws IOException Error in reading/writing system streams.
+     */
+    private Throwable authenticate(AuthenticationRequest request,
+        TransportClient transportClient, User user) throws IOException {
         AuthenticationRequest authentication =
-            (AuthenticationRequest) authenticationRequest.clone();
+            (AuthenticationRequest) request.clone();
 
         authentication.setUser(user);
         authentication.setServiceName(strings[1]);
         authentication.setTransportSession(transportClient);
         authentication.run();
 
-        Throwable t = authentication.getError();
-        if (t instanceof AuthenticationException) {
-            throw (AuthenticationException) (t);
-        } else if (t != null) {
-            throw new IOException(t.getMessage());
-        }
-        return new ConnectionClient(transportClient, connectionConfiguration);
+        return authentication.getError();
     }
     
 	private static char[] toKeyChars(String str) {
